The search screen spells out the same controller call, with its raw mode string, wherever a search starts: on first open, on submit and on pull to refresh, with a near twin for load-more. A mistyped mode in any one of them would still compile. Each kind of search should be stated once, so these triggers cannot drift apart. What the user sees and what the controller receives must stay the same.

Four places here talk to the controller directly. The end of onCreate, the submit handler and onRefresh each call searchController.search(keyword, "load"), and onLoadMore calls the same method with "loadMore". The first three are one operation written three times: begin the search over with whatever keyword holds. The mode is a bare string, so the compiler cannot notice if one copy is misspelled or later gains a different argument, and a reader has to compare the literals to see that a refresh and a submit really do the same thing.

I want two small private methods, searchFromStart and searchNextPage, each holding its mode string once, with the four triggers calling them by name. Constants for the two strings would guard against typos, but would still leave the whole call repeated and the meaning of each mode implicit. A single method taking the mode as a parameter would save even less, because every caller would go on passing the literal. Two methods without parameters leave the callers nothing to get wrong. They are private because only this activity and its anonymous listeners need them, so nothing is added for other classes to depend on.

The methods read the keyword field when they are called and do not take it as an argument. That matches the present lines, where every trigger passes the field at the moment it fires. If keyword is "rock", a pull to refresh sends "rock" and "load" today, and load-more sends "rock" and "loadMore"; through the new methods the controller gets exactly those pairs. A submit of "  jazz " first stores "jazz" in the field, so both the old direct call and searchFromStart send "jazz" with "load".

The blank submit deserves care. The handler assigns the trimmed text before its empty check, then shows a toast and returns without searching. A later refresh therefore sends an empty string with "load". That may look odd, but it is today's behaviour and a tidy-up is the wrong moment to alter it, so I leave the assignment, the check and the early return alone and put no check inside the new methods. Likewise, whatever value the field holds when onCreate starts the first search is passed on untouched. The order in onCreate also stays: the first search is still its last statement, so the comment above it about the listeners using searchController only when the user acts remains true.

A test should replace searchController with a recording stand-in, which the package-visible field probably allows, and pin the arguments for each trigger: "load" for opening, submit and refresh, "loadMore" for load-more, always with the current keyword. It should also confirm that a blank submit makes no call at all, and that a refresh straight afterwards sends the empty string. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -116,7 +116,22 @@
         });
         // Created after initTitle and initList, whose listeners use searchController only when the
         // user acts.
+        searchFromStart();
+    }
+
+    /**
+     * Runs the search from the beginning with the current keyword. The first search, a submit and
+     * pull to refresh all go through here.
+     */
+    private void searchFromStart() {
         searchController.search(keyword, "load");
+    }
+
+    /**
+     * Asks for the results that follow the rows already shown, again with the current keyword.
+     */
+    private void searchNextPage() {
+        searchController.search(keyword, "loadMore");
     }
 
     public void initTitle() {
@@ -145,7 +160,7 @@
                     Toasts.showToast(ActivitySearchActivity.this, ResourceUtil.getString(R.string.activity_search_tip));
                     return;
                 }
-                searchController.search(keyword, "load");
+                searchFromStart();
             }
         });
         root.addChild(titleBar);
@@ -158,14 +173,14 @@
         resultList.setRefreshListener(new IUIPullListView.IListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                searchController.search(keyword, "load");
+                searchFromStart();
             }
         });
         resultList.setLoadMoreEnabled(true);
         resultList.setLoadMoreListener(new IUIPullListView.IListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                searchController.search(keyword, "loadMore");
+                searchNextPage();
             }
         });
         resultList.setItemListener(new IListViewItemListener() {
